The five items on the profile screen's accounting card are poor tap targets. Each responds only around its icon and label, shows nothing when pressed, and has an icon described as "Account" in hard-coded English, so a screen reader hears the same wrong word five times.

Each item should be tappable over the full height of the row and at least 48dp wide, react visibly to a press, and be announced as a button by its own label only. Tap destinations, icon size, colours and label styling must stay as they are. Slightly tighter gaps between narrow items are acceptable.

Each of the five items is a `Column` with a `clickable` modifier, holding an `Icon` and a `Text`. The column has no size of its own, so it wraps its content: a 30dp icon with a label under it. That wrapped box is what takes the tap, and the row centres it vertically, which leaves unresponsive space above and below.

The second weakness is deliberate in the code but unhelpful to the user. `indication = null` switches off the press effect, and the remembered `MutableInteractionSource` is passed only because that overload asks for it. Nothing reads the source to draw anything else, so a tap gives no sign that it registered until whatever `changeScreen` leads to appears.

The third is about accessibility. All five icons carry `contentDescription = "Account"`. A `clickable` node merges the semantics of its children, so an assistive service gets that description together with the label text. "Account" describes none of stops, trips, speed, route details or alerts, and as a literal it never follows the user's language. The clickable also declares no role, so nothing says the item acts as a button.

These faults are repeated identically in five places, because the frame and the icon are written out each time. Correcting them inline would mean five copies of a longer modifier chain that could drift apart later. I prefer one private composable, `AccountingItem`, that owns the tap target and the icon, with each call passing its painter, its action and its label.

I considered letting the helper take the label as a string as well. The label's gray colour, `iranSans` font and `bodySmall` style are not at fault, though, so I keep the `Text` in each item and pass it through a composable slot. That keeps the rewrite on the parts that misbehave and makes it easy to see that the labels look as they did. Folding the text in later remains a small step.

For the target, the helper's column uses `fillMaxHeight()` and `widthIn(min = 48.dp)` ahead of `clickable`, so both count towards the area that reacts. The column now spans the row's height instead of being centred by it, so its arrangement has to become `Arrangement.Center`. If it stayed at `Top`, the icons would jump to the upper edge.

Take a row 80dp tall and a label line 16dp high. Today the item is 30 + 16 = 46dp tall and sits from 17dp to 63dp. Compose widens hit testing of small clickables to about 48dp, which still reaches only 16dp to 64dp, so a tap 8dp below the top edge does nothing. With the new column the item runs from 0 to 80dp and the same tap invokes the action. The icon still starts at 17dp, because the same 46dp of content is centred in the same 80dp.

Width deserves the same check. Take a row 340dp wide with five items of 30dp. `SpaceAround` shares out 190dp, 38dp per item, so each item sits in a 68dp slot. With a 48dp minimum the free space is 100dp, 20dp per item, and the slot is again 68dp, so the centres do not move. When some labels are wider than 48dp and others narrower, the centres can shift a little, which is why I accept tighter gaps. A label wider than 48dp still widens its own item as before.

Equal weights would be the other obvious layout, giving every item a fifth of the row. I decide against it because a long translated label could then wrap inside a cell even when its neighbours leave room to spare. Wrapping with a minimum keeps the present way of sharing the space and only lifts the narrowest items.

For feedback I drop the `indication = null` overload and call `clickable(role = Role.Button, onClick = onClick)`, which picks up the ambient indication, normally the Material ripple. That ripple takes its colour from the local content colour. The card fixes its container to white without naming a content colour, so under a dark theme the ripple could come out pale on white. Setting `contentColor = Color.DarkGray` on the card avoids that. It does not repaint the items, since the icon tint and label colours are given explicitly.

An unclipped ripple on a full-height item would be a hard rectangle, so I clip it before `clickable`. A clip also cuts the content, which makes the radius matter: reusing the card's 20dp shape could shave the ends of a wide label once large font settings push it towards the bottom corners. A 12dp radius leaves more room there and still looks soft.

For screen readers the icon becomes decorative with `contentDescription = null`, since the text beside it already names the item in the user's language. The stops item goes from offering "Account" plus its label to offering its label alone, with a button role. Any UI test elsewhere that finds these icons by the "Account" description would need to look up the label instead; that still has to be checked.

Tap behaviour itself is untouched. Each `onClick` lambda builds the same wrapper, such as `ProfileAccountingTrips(changeScreen)`, and invokes it at once, so a newly supplied callback is still used on the next tap. The order of the items is unchanged too. With the explicit interaction source gone, the imports for `remember` and `MutableInteractionSource` have no further use and go with it, and the comment on label width must mention 48dp rather than 30dp.

A Compose test should pin the outcome for every item, not just one. It should find the node by its label, assert the button role and the absence of a content description, check that it is at least 48dp wide and as tall as the row, then tap near its top edge and confirm that `changeScreen` receives the same request as a tap on the icon. Running it once with a long label and a large font scale would show whether the minimum width and the clip hold up under pressure.

@@ -4,34 +4,39 @@
  * builds a Profile-prefixed wrapper around the caller's changeScreen callback and invokes it
  * straight away, so what actually happens on a tap depends on those wrappers and on changeScreen.
  * All five items share the same icon size, tint, label color, font and text style. They differ
- * only in drawable, string resource and wrapper class.
+ * only in drawable, string resource and wrapper class. AccountingItem holds the tap target and the
+ * icon they share, and each call supplies its own label.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.screen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.seltenix.asanservice.R
 import com.seltenix.asanservice.ui.screen.base.profile.ProfileFragmentViewModel
@@ -61,7 +66,11 @@
             .height(80.dp)
             .padding(horizontal = 10.dp),
         shape = roundedCorner20Dp,
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        // The press effect takes its color from contentColor, so it stays visible on white.
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            contentColor = Color.DarkGray
+        ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 1.dp
         )
@@ -73,34 +82,16 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // indication = null removes the ripple, so a tap gives no visual feedback. The
-            // remembered MutableInteractionSource keeps one instance per item across
-            // recompositions instead of creating a new one on every pass. Each remember call is
-            // keyed by its own position in the composition, so the five items never share a
-            // source.
-            Column(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
+            AccountingItem(
+                icon = painterResource(R.drawable.ref_stops_chart),
+                onClick = {
                     // Each item opens its report screen, with no arguments.
                     ProfileAccountingStops(changeScreen).invoke()
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // painterResource loads the drawable, and the tint then recolors every
-                // non-transparent pixel dark gray, so the artwork's own colors never show. The
-                // icon is drawn at 30 by 30 dp whatever the drawable's intrinsic size.
-                Icon(
-                    painterResource(R.drawable.ref_stops_chart),
-                    contentDescription = "Account",
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.DarkGray,
-                )
+                }
+            ) {
                 // The explicit color and fontFamily override the ones carried by bodySmall, so
                 // only that style's size, weight and spacing come from the theme. A label wider
-                // than 30dp makes its column wider than the icon, which in turn shrinks the
+                // than 48dp makes its item wider than the minimum, which in turn shrinks the
                 // SpaceAround gaps around it.
                 Text(
                     text = stringResource(R.string.stops),
@@ -111,25 +102,15 @@
             }
             // Second item, trips. It has the same clickable column structure as the first, with
             // only the drawable, the label and the wrapper class changed.
-            Column(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
+            AccountingItem(
+                icon = painterResource(R.drawable.ref_trips_chart),
+                onClick = {
                     // A new wrapper is constructed from the current changeScreen on every tap and
                     // invoked at once. Nothing is kept between taps, so a changed callback from
                     // the caller takes effect on the next tap.
                     ProfileAccountingTrips(changeScreen).invoke()
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Icon(
-                    painterResource( R.drawable.ref_trips_chart),
-                    contentDescription = "Account",
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.DarkGray,
-                )
+                }
+            ) {
                 Text(
                     text = stringResource(R.string.trips),
                     color = Color.Gray,
@@ -139,22 +120,12 @@
             }
             // Third item, speed. It is built the same way, with the speed chart drawable and the
             // speed label.
-            Column(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
+            AccountingItem(
+                icon = painterResource(R.drawable.ref_speed_chart),
+                onClick = {
                     ProfileAccountingSpeeds(changeScreen).invoke()
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Icon(
-                    painterResource( R.drawable.ref_speed_chart),
-                    contentDescription = "Account",
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.DarkGray,
-                )
+                }
+            ) {
                 Text(
                     text = stringResource(R.string.speed),
                     color = Color.Gray,
@@ -164,22 +135,12 @@
             }
             // Fourth item, route details. It uses the route chart drawable, but its label comes
             // from R.string.details_route.
-            Column(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
+            AccountingItem(
+                icon = painterResource(R.drawable.ref_route_chart),
+                onClick = {
                     ProfileAccountingRoutingDetails(changeScreen).invoke()
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Icon(
-                    painterResource( R.drawable.ref_route_chart),
-                    contentDescription = "Account",
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.DarkGray,
-                )
+                }
+            ) {
                 Text(
                     text = stringResource(R.string.details_route),
                     color = Color.Gray,
@@ -190,24 +151,14 @@
             // Fifth and last item, alerts report. Row places children from the start edge, so this
             // item ends up rightmost in a left-to-right layout and leftmost in a right-to-left
             // one.
-            Column(
-                modifier = Modifier.clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    ProfileAccountingAlertsReports(changeScreen).invoke()
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
+            AccountingItem(
                 // Unlike the other four items, this one uses a message drawable rather than a
                 // chart, but the same 30dp size and dark gray tint apply.
-                Icon(
-                    painterResource( R.drawable.ref_alert_message),
-                    contentDescription = "Account",
-                    modifier = Modifier.size(30.dp),
-                    tint = Color.DarkGray,
-                )
+                icon = painterResource(R.drawable.ref_alert_message),
+                onClick = {
+                    ProfileAccountingAlertsReports(changeScreen).invoke()
+                }
+            ) {
                 // The last label also uses the gray color, the iranSans font and the bodySmall
                 // style, so all five labels render alike.
                 Text(
@@ -220,3 +171,36 @@
         }
     }
 }
+
+/**
+ * One tap target of the accounting card: [icon] stacked above [label]. The whole
+ * height of the row reacts to a tap, over a width of at least 48dp.
+ */
+@Composable
+private fun AccountingItem(
+    icon: Painter,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    // The sizes and the clip come before clickable, so they shape both the area that takes the tap
+    // and the press effect drawn over it.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The tint recolors every non-transparent pixel, so the artwork's own colors never show.
+        // The icon has no description because the label already names the item.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            tint = Color.DarkGray,
+        )
+        label()
+    }
+}
